When a photo slot misbehaves, nothing in the log helps tell why. A slot created with non-pixel layout sizes crashes in bitmap creation without saying which sizes it got. A pinch whose previous finger distance is zero quietly produces an infinite or undefined scale, and the photo can jump or vanish. Scales pushed past the allowed range are cut back without any trace. What the fill scale works out to and what save stores cannot be checked either. The view should report these cases with its own log tag. Routine detail should stay quiet unless debug logging is turned on.

The class declares a TAG constant built from its simple name, but nothing ever logs with it. Every computation that decides how a photo is placed happens silently. That covers the fill scale in setPhoto, the clamping in setScale, the pinch ratio in handleDoublFingerTouchEvent, the buffer allocation in setLayoutParams and the offset arithmetic in save. When the picture ends up in the wrong place, nobody can tell which of these steps caused it without attaching a debugger.

The most serious silent case is the pinch. distancePrevious is the distance between mTouchX1/mTouchY1 and mTouchX2/mTouchY2, and scaleDelta is distanceNow divided by it. Suppose both fingers reported the same point on the previous event, say (100, 100) and (100, 100), and are now 50 px apart. Then distancePrevious is 0, scaleDelta is Infinity, newScale is Infinity, and setScale clamps that to MAX_SCALE, so the photo jumps straight to 10x. If distanceNow is also 0, the result is NaN. NaN fails both the MIN_SCALE and MAX_SCALE comparisons, delta becomes NaN, and postScale poisons mMatrix, so the photo disappears. I warn whenever distancePrevious is not positive and include both stored pointer positions. The warning is unconditional because this is a real fault and not routine detail. I do not change the arithmetic itself. The task is about making the failure visible, and choosing a recovery policy is a separate decision.

setLayoutParams has a similar problem. It recycles the old buffer and then calls Bitmap.createBitmap with params.width and params.height. If a caller passes MATCH_PARENT or WRAP_CONTENT, those fields are negative and createBitmap throws IllegalArgumentException. The stack trace then points at the bitmap call without showing the layout values. Today the only caller passes the result of createLayoutParams, which is probably pixel-sized, but nothing checks that. I log an error with the two sizes just before the allocation. The exception still propagates exactly as it does now. A width of -1 and height of 400 now leaves a line reading 'got -1x400' next to the crash. The existing comment above still holds, so I only add a sentence saying the bad size is logged first.

setScale clamps silently. A request of 12 becomes 10 and a request of 0.05 becomes 0.1, and the caller cannot tell. I keep the requested value before clamping and log at debug level when it differs from the value applied. The debug gate matters here because a pinch that keeps spreading past 10x calls setScale on every move event, and an unconditional line would flood the log. Separately, I warn unconditionally when the requested scale is NaN or infinite. Only the pinch path can produce that, so the warning pairs with the one above and shows what reached the matrix. A NaN request also counts as differing from the clamped value, so with debug on it appears in both lines. That is harmless.

In setPhoto, the fill scale comes from comparing the photo's height-to-width ratio with the element's. With an element of 300x400 and a photo of 600x200, the photo ratio 0.33 is below 1.33, so scale is 400 / 200 = 2. When this goes wrong, the question is always which branch was taken and what the clamp left. I log one debug line after setScale(scale). It gives the slot size from the params, the photo and element sizes, the requested fill scale, the applied mScale and the reset flag. For that example it reads fill scale 2.0 and applied 2.0.

save undoes scale and rotation, reads MTRANS_X and MTRANS_Y, and subtracts the centring translation to get integer offsets. Rounding and integer division happen there, so a debug line with the stored offset, scale and rotation lets someone compare what was persisted against what setTransform later restores. A 300-wide slot with a 600-wide photo and a translation of -120 should show offset 30 on the x axis.

The pinch also gets a debug line after setRotationDegree with the resulting mScale and mRotationDegree. That makes it possible to follow a gesture move by move when debug is enabled.

I considered plain Log.d calls everywhere. Routine lines in move handlers run at touch rate, though, so I gate every debug line with Log.isLoggable(TAG, Log.DEBUG). That also avoids building strings when the level is off. The tag "PhotoView" is well under the 23-character limit that isLoggable enforces on older releases. Warnings and the error are not gated, because they mark states that should never occur. The only new dependency is android.util.Log, so the import joins the other android.util import.

No return value, exception, matrix operation or stored element value changes. Callers that set layout params, set photos, rotate by 15 degrees or save see the same results as before. A test should check three things. First, that setLayoutParams with a negative width still throws IllegalArgumentException. Second, that setScale(12) still leaves the scale at 10 and setScale(0.05f) at 0.1. Third, that a pinch move with a zero previous distance still produces the same clamped scale it does today.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,13 @@
 
             setScale(scale);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPhoto: slot " + params.width + "x" + params.height
+                        + ", photo " + photo.getWidth() + "x" + photo.getHeight()
+                        + ", element " + mElement.getWidth() + "x" + mElement.getHeight()
+                        + ", fill scale " + scale + " (applied " + mScale + "), reset " + reset);
+            }
+
             // When not resetting, setTransform first sets the scale back to 1, so the element's
             // stored scale replaces the fill scale.
             if (reset) {
@@ -241,10 +249,20 @@
     public void setScale(float scale) {
         // Clamps to [0.1, 10] and post-scales by the ratio to the current scale. Example: current
         // 2, requested 3 gives a delta of 1.5.
+        float requested = scale;
+
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            Log.w(TAG, "setScale: non-finite scale " + requested + ", current scale " + mScale);
+        }
+
         if (scale < MIN_SCALE) {
             scale = MIN_SCALE;
         } else if (scale > MAX_SCALE) {
             scale = MAX_SCALE;
+        }
+
+        if (scale != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: requested " + requested + " clamped to " + scale);
         }
 
         float delta = scale / mScale;
@@ -457,6 +475,12 @@
                     float distanceNow = GeometryUtil.pointDistance(x1, y1, x2, y2);
                     float distancePrevious = GeometryUtil.pointDistance(mTouchX1, mTouchY1, mTouchX2, mTouchY2);
 
+                    if (distancePrevious <= 0) {
+                        Log.w(TAG, "pinch: previous finger distance is " + distancePrevious
+                                + ", scale delta will not be finite (p1=" + mTouchX1 + "," + mTouchY1
+                                + " p2=" + mTouchX2 + "," + mTouchY2 + ", now " + distanceNow + ")");
+                    }
+
                     // Example: fingers 100 px apart before and 150 px apart now give a factor of
                     // 1.5 on the current scale, before setScale clamps it.
                     float scaleDelta = distanceNow / distancePrevious;
@@ -471,6 +495,10 @@
                     float newRotationDegree = degreeNew - degreePrevious + mRotationDegree;
 
                     setRotationDegree(newRotationDegree);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch: scale " + mScale + ", rotation " + mRotationDegree);
+                    }
 
                     // Only the second pointer is stored here; the first is stored by onTouchEvent
                     // after this returns.
@@ -495,9 +523,14 @@
 
         // Replaces the offscreen buffer with one sized to the new params. The width and height
         // must be positive pixel values, because Bitmap.createBitmap rejects zero or negative
-        // sizes.
+        // sizes. A bad size is logged first so the failure names the values it was given.
         if (mMaskCanvasBitmap != null) {
             mMaskCanvasBitmap.recycle();
+        }
+
+        if (params.width <= 0 || params.height <= 0) {
+            Log.e(TAG, "setLayoutParams: offscreen buffer needs positive pixel sizes, got "
+                    + params.width + "x" + params.height);
         }
 
         mMaskCanvasBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
@@ -534,6 +567,11 @@
 
             mElement.setOffset(offsetX, offsetY);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: offset (" + offsetX + ", " + offsetY + "), scale " + mElement.getScale()
+                        + ", rotation " + mElement.getRotation());
+            }
+
             // Reapplies the recorded scale and rotation, so the display is unchanged after saving.
             setScale(mElement.getScale());
             setRotationDegree(mElement.getRotation());
